Switching a menu on or off on the function settings screen leaves the screen in its empty state after a successful change, so the function list disappears even though the menus still exist. The reverse also happens: when the server returns no functions, the screen shows a blank list instead of its empty state. The empty state should appear only when there are no functions, and a successful toggle should show the list with its new state.

The presenter has two calls that drive the same view. `loadFunctions` fetches the menu list and hands whatever arrives in `onSuccess` straight to `getView().showFuncs(list)`. `submitRequest` switches one menu, hides loading, and on a successful response calls `getView().showEmpty()`. The empty state is therefore wired to the wrong event. A successful toggle is not "there is nothing to show". The server has just changed one entry in a list that still exists. Meanwhile an empty or missing list, which is exactly the case the empty state is meant for, never reaches it.

Here is how it plays out today. If the server answers the list request with `[]`, the view receives `showFuncs([])` and probably draws an empty list with no hint why. If the user switches menu "12" off and the server answers with success, `isSuccess()` is true and the whole screen flips to empty. The user loses the list and cannot toggle anything else without leaving and coming back. After the fix, `[]` (or a null body) leads to `showEmpty()`. A successful toggle of "12" reloads the list, and the view receives `showFuncs` with the updated entry.

I considered flipping the toggled entry locally on success instead of asking the server again. The presenter keeps no copy of the list, though, and it does not know how `operate` maps onto a field of `FuncData`. Reloading through the existing `loadFunctions` reuses the same token, schedulers, disposables and `ResponseConsumer` handling. It also shows the state the server actually holds, which matters if the server adjusts other entries as a side effect. The cost is one extra request after each successful toggle, which is acceptable on a settings screen.

The loading indicator is still hidden first in both outcomes, as the existing comment promises. On success, `loadFunctions` then shows loading again for the reload, and the `ResponseConsumer` presumably ends that loading state as it does for the first load. The failure branch keeps showing the server message unchanged. In `onSuccess` I check for a null list as well as an empty one. The response wrapper can probably hand over a null payload, and `showFuncs(null)` would likely fail in the view's adapter. The inner `showFuncs` helper stays, and non-empty lists reach it exactly as before. Both method comments need updating: the one on `submitRequest` currently says success puts the view into its empty state, and the one on `loadFunctions` should say when the empty state appears. The constructor and public method signatures do not change, so the injected factory keeps working.

A test should use a mocked `InstallerApi` and trampoline schedulers to pin down three things. First, an empty or null list leads to `showEmpty` and never to `showFuncs`. Second, a non-empty list still goes to `showFuncs` with the same instance. Third, a successful `setMenuUsingOrNot` triggers a second `getMenuUsingOrNotList` call and not `showEmpty`, while a failed one calls `showError` with the server message and does not reload.

@@ -33,7 +33,8 @@
 
     /**
      * The token is read from SpHelper at call time. The list reaches the view through a
-     * ResponseConsumer that is given the view.
+     * ResponseConsumer that is given the view. An empty or missing list puts the view into its
+     * empty state instead of showing a blank list.
      */
     public void loadFunctions() {
         getView().showLoading();
@@ -44,6 +45,10 @@
                         .subscribe(new ResponseConsumer<List<FuncData>>(getView()) {
                             @Override
                             public void onSuccess(List<FuncData> list) {
+                                if (list == null || list.isEmpty()) {
+                                    getView().showEmpty();
+                                    return;
+                                }
                                 showFuncs(list);
                             }
 
@@ -54,8 +59,9 @@
         );
     }
     /**
-     * operate and menuId are sent as given. Loading is hidden first in both outcomes; success puts
-     * the view into its empty state, and a failure shows the server message.
+     * operate and menuId are sent as given. Loading is hidden first in both outcomes; success
+     * reloads the function list so the view shows the changed menu, and a failure shows the
+     * server message.
      */
     public void submitRequest(String operate, String menuId) {
         getView().showLoading();
@@ -69,7 +75,7 @@
                                 getView().hideLoading(0L);
 
                                 if (responseData.isSuccess()) {
-                                    getView().showEmpty();
+                                    loadFunctions();
                                 } else {
                                     getView().showError(responseData.getMessage());
                                 }
